The transformation branch of `RecorderConsumer` derives each output's rotation only from the request's rotation, the output config's rotation and its mirroring. An output whose frames are shown at a fixed angle, such as a display mounted sideways, therefore cannot get a further turn that survives later updates.

Let callers creating this kind of consumer supply an extra rotation per output. It should turn mirrored and unmirrored outputs in the same direction, and unlisted outputs should behave as today. Accept any multiple of 90, including negatives, and reject other values with an `IllegalArgumentException` at construction. Consumers created the existing way must not change.

The transformation branch, selected by `classId` 1, walks a map from output configs to surface edges. For each entry it subtracts the config's rotation from the request's rotation, negates the difference if the config mirrors, and passes it through `TransformUtils.within360`. It then posts the outcome for that edge with `Threads.runOnMain`. Nothing else enters the calculation, so a caller who wants one output turned by a further fixed amount has nowhere to say so.

Correcting the edge from outside is not a real answer. The branch computes the rotation afresh from the same inputs on every update, so a correction applied once would probably be overwritten by the next update. The extra turn has to be part of this calculation if it is to last.

The config's own rotation looks like an obvious place to put the turn, but I don't want to use it. It is subtracted before the mirroring step, so the same change to it would turn a mirrored output one way and an unmirrored output the other. The config is probably also read when the output is first set up, and altering it there could have effects that have nothing to do with later updates. That second point would need checking, but the first is enough to decide against it.

A single extra value for the whole consumer would be simpler, but it would not fit the need. One map can hold several outputs, and typically only one of them is at an odd angle. I therefore take a map from `AutoValue_OutConfig` to degrees, using the same key type as the target map. An output that is not listed contributes 0, and a listed config that is absent from the target map has no effect, because the loop only visits the target's entries.

The position of the addition matters. I add the extra value after the negation and before `within360`. Adding it after the negation means that 90 always moves the rotation by plus 90, whether or not the output mirrors. Adding it before `within360` means that the sum still ends up in the 0..359 range that the comment promises.

Take a request rotation of 90 and a mirroring config with rotation 0. Today the difference is 90, the negation gives -90, and `within360` gives 270. With an extra rotation of 180 for that output, -90 becomes 90, and 90 is what gets posted. Without an extra rotation for it, the addition is 0 and the result is still 270.

An unmirrored output shows the wrap at the other end. With a request rotation of 270 and a config rotation of 0, the present result is 270. An extra rotation of 180 makes the sum 450, which normalizes to 90. Supplying -180 has to give the same answer, and it does, because I normalize the extra values when they are stored, so -180 is held as 180. Storing values from 0 to 270 also keeps the later addition small, however large a multiple of 90 the caller passes.

I restrict the values to multiples of 90 because the feature is meant for quarter turns, and 45 is more likely a mistake than a wish. The check belongs in the constructor, where the caller who made the mistake is on the stack. If it ran in `accept`, the failure would appear only when an update arrives, possibly after some edges had already been posted. The check uses `require`, so a bad value raises `IllegalArgumentException`, and the message names the config and the degrees.

For the entry point I add a second constructor that takes the target map and the extra rotations, and sets `classId` to 1 itself. Adding a third parameter to the existing constructor would let callers pair extra rotations with a setter or completer action that ignores them, and that would then need its own check. The existing constructor keeps its signature and stores an empty map, so consumers built through it add 0 to every output. The two constructors cannot be confused, because the second argument is a `Byte` in one and a `Map` in the other.

The extra rotations are fixed at construction, just as `classId` and `target` are. `mapValues` builds a new map while it validates, so a caller who later changes the map they passed does not affect the consumer. The target map is still held by reference, as it is now. The new property is private because only this calculation needs it. The comments also have to follow: the rotation comment must describe the extra term, and the class description should mention the new way to create the consumer.

A test should pin the mirrored case at 270 without an extra rotation and at 90 with 180. It should also use a map with two outputs where only one is listed, and check that the other keeps its rotation. Further cases should show that -90 and 270 give equal results, that 45 is rejected at construction, and that changing the supplied map afterwards has no effect. Two successive updates with different request rotations would confirm that the extra turn applies each time and does not accumulate.

@@ -6,6 +6,10 @@
  * edge and posts it to the main thread, and one decides whether a surface handed back to an
  * encoder session closes the session or is simply released. The other branches hand the value to
  * an existing setter, completer, listener or static handler.
+ *
+ * A transformation update consumer can also be created with an extra rotation for some of its
+ * outputs, for example when an output is shown on a display that is mounted sideways. That extra
+ * rotation is applied on every update.
  */
 package androidx.camera.video
 
@@ -34,14 +38,36 @@
   val classId: Byte
   val target: Any?
 
+  // Degrees added to the rotation of an output, keyed by the config it has in the target map.
+  // Every value is 0, 90, 180 or 270. Outputs that are not listed get no extra rotation.
+  private val extraRotations: Map<AutoValue_OutConfig, Int>
+
   constructor(target: Any?, classId: Byte) {
    this.classId = classId
    this.target = target
+   this.extraRotations = emptyMap()
+  }
+
+  /**
+   * Creates a transformation update consumer (classId 1) that turns some outputs further.
+   *
+   * @param target the surface edge to update for each output config
+   * @param extraRotations the degrees to add for an output, in the same direction whether or not
+   * the output mirrors; each must be a multiple of 90 and may be negative. The map is copied.
+   * @throws IllegalArgumentException if an extra rotation is not a multiple of 90
+   */
+  constructor(
+   target: Map<AutoValue_OutConfig, SurfaceEdge>,
+   extraRotations: Map<AutoValue_OutConfig, Int>
+  ) {
+   this.classId = 1
+   this.target = target
+   this.extraRotations = normalizeQuarterTurns(extraRotations)
   }
 
   override fun accept(t: Any?) {
     // classId is fixed at construction and selects the branch on every call; any value outside
-    // 0..7 falls through to the final branch.
+    // 0..7 falls through to the final branch. Only branch 1 reads extraRotations.
     when(classId.toInt()){
       0-> (target as Recorder).mOutputUri = t as Uri?
       1-> {
@@ -50,12 +76,15 @@
           for (entry in map.entries) {
 
               // Rotation is the request's rotation minus the output config's own rotation, negated
-              // when that config mirrors, then normalized into 0..359. For example, info 90 and
-              // config 0 with mirroring gives -90, which becomes 270.
+              // when that config mirrors, plus the output's extra rotation, then normalized into
+              // 0..359. For example, info 90 and config 0 with mirroring gives -90, which becomes
+              // 270; an extra rotation of 180 for that output makes it 90 instead.
               var rotationDegrees = info.getRotationDegrees - (entry.key as AutoValue_OutConfig).getRotationDegrees
               if ( (entry.key as AutoValue_OutConfig).isMirroring) {
                   rotationDegrees = -rotationDegrees
               }
+              // Added after the negation, so that mirroring does not reverse the extra rotation.
+              rotationDegrees += extraRotations[entry.key as AutoValue_OutConfig] ?: 0
               val within360 = TransformUtils.within360(rotationDegrees)
               val edge = entry.value as SurfaceEdge
               Threads.runOnMain(`SurfaceViewRenderer$$ExternalSyntheticLambda0`(1.toByte(), within360, -1, edge))
@@ -97,5 +126,19 @@
     }
   }
 
+  companion object {
+    // Returns a copy with every value normalized into 0..359, so that -90 is stored as 270.
+    private fun normalizeQuarterTurns(
+        rotations: Map<AutoValue_OutConfig, Int>
+    ): Map<AutoValue_OutConfig, Int> {
+      return rotations.mapValues { (config, degrees) ->
+          require(degrees % 90 == 0) {
+              "Extra rotation for $config must be a multiple of 90: $degrees"
+          }
+          TransformUtils.within360(degrees)
+      }
+    }
+  }
+
 
 }
